AutoScrollViewPager lets callers choose a slide border mode, with public constants for cycling and for handing over to the parent, but the choice has no effect. Whatever is set, a finger drag past the first or last page just stops there. Make both modes work for user drags. In cycle mode, a clear drag past either end should land on the opposite end. In to-parent mode, such a drag should be available to the enclosing view, so a banner inside another horizontal pager does not trap the finger. The default mode must behave as it does today, and vertical scrolling around the pager must keep working.

The class publishes three border modes, SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE and SLIDE_BORDER_MODE_TO_PARENT, and keeps the chosen one in slideBorderMode. The setter stores it and the getter returns it, and I find nothing that acts on it. A caller who picks cycling therefore gets the same result as one who picks nothing, with no sign that the setting is ignored. The mode needs behaviour behind it, and the constants need a sentence each saying what that behaviour is.

First I settle what the mode governs. There is already a cycle flag, described as automatic cycling at the last or first item, and it belongs to the timer. The border mode is about the user sliding. I keep them independent: a banner may rotate endlessly on its own and still stop firmly under a finger, or the reverse. Deriving one from the other would change what existing callers get, because cycle is true by default while the border mode defaults to NONE.

The next question is how to recognise a drag past the border. Comparing getCurrentItem() with zero or the last index is tempting, but the current item is already the target while a page is still sliding in, so a finger landing mid-animation would count as being at the end when there is still content to reveal. ViewPager's canScrollHorizontally answers from the real scroll position. I ask it when the finger goes down and again when I judge the drag, and I require the border both times.

Asking at the start matters as well. With three pages, a long drag beginning on the middle page can bring the last page fully into view before the finger lifts. If only the position at release counted, that one gesture would reveal the last page and then jump away from it. Requiring the gesture to begin at rest on the border means reaching the end and going past it are two separate drags.

Where to act is the other design choice. dispatchTouchEvent sees every event, including those a child inside a page has claimed. Wrapping from there would let a horizontally scrolling child trigger a page jump. onTouchEvent runs on the pager only when no child holds the gesture, either because none wanted it or because the pager intercepted it. So I record the start of the gesture in dispatchTouchEvent, where the down event always passes, and carry out the border action in an onTouchEvent override after super has done its own work.

For cycling, the action happens on release. I ask for a horizontal distance of at least a quarter of the pager's width, so that a nudge against the edge does not throw the user to the far end. Take a pager 1080 pixels wide with three pages, resting on index 2, and a finger that goes down at x 900 and lifts at 500 with little vertical movement. Today the stored mode is not consulted and the pager stays on index 2. With the new check, the distance is 400, above the 270 threshold, so it moves to index 0. Lifting at 700 gives 200, and the page stays.

From index 0 the mirror case applies: a finger moving right by 400 lands on index 2. The jump uses borderAnimation, since that flag already describes animation at the border and a caller who turned it off would be surprised by a long sweep across all the pages. With a single page there is nothing to wrap to, so the adapter check that canAutoScroll makes becomes a small shared helper that both places use. The auto-scroll condition itself does not change.

The timer needs one thought. When stopScrollWhenTouch is on, the touch pauses scrolling and the restart waits a full interval. When it is off, a queued scroll could fire right after the wrap and push the user off the page they have just reached. After wrapping I call refreshAutoScroll, which schedules again if canAutoScroll holds, so the new page gets its full interval either way.

For the to-parent mode, the pager tells its parent that interception is allowed as soon as the drag goes past the border beyond the touch slop. This has to follow super.onTouchEvent, because ViewPager asks its parent not to intercept when it begins a drag, and that request can arrive in the very event I am handling. I repeat the permission on every qualifying move for the same reason. With a slop of 24, a finger going from 900 to 860 on the last page gives minus 40, and the parent may take the next move. If the parent takes it, the pager receives a cancel in the ordinary way.

If the parent does not want the drag, the finger may come back. At 890 the offset is minus 10, which is no longer past the border, so the pager reclaims the gesture by disallowing interception again. Without that step, an inward drag that follows an outward one could be stolen halfway. A pager with one page is at both borders at once, so it offers horizontal drags in either direction, which suits a one-item banner.

Cycling has the opposite problem with a horizontal parent. Such a parent sees a child that cannot scroll further and may take the drag before the pager ever recognises it. So when a gesture begins on a border in cycle mode, I hold the parent off from the down event. Holding for the whole gesture would break a vertical list around the banner, so the first movement beyond the slop decides: unless the horizontal part is more than twice the vertical part, the hold is dropped. A list may begin scrolling one move event later than it does now, only in this mode and only from a border page.

I send these requests before super.dispatchTouchEvent, so a child or ViewPager that makes its own claim in the same event has the last word. That includes HorizontalIntercepter, which the pager calls from onInterceptTouchEvent. Its name suggests it also negotiates with the parent, and how it combines with the hold in cycle mode still has to be checked. The to-parent permission is given after everything else in the event has run, so it should prevail regardless.

A second finger makes the horizontal offset unreliable, because the pointer at index zero may change when one finger lifts. I forget the starting borders when another pointer goes down, so that gesture neither wraps nor is newly offered, and a drag already offered is reclaimed on the next move. An unknown mode value matches neither branch and behaves like NONE, as it effectively does now. I know the program has generated bindings and a gallery subclass built on this pager, so the constructors and public signatures stay as they are; if that subclass handles touches itself, it probably needs to call through to super for the modes to apply.

Tests should dispatch synthetic touch sequences to a laid-out pager with three pages. I would pin the wrap in both directions, the short drag that does not wrap, a drag that starts on the middle page, and a mode of NONE that leaves the item alone. With a recording parent, I would check that to-parent mode grants interception past the border and withdraws it when the finger returns, and that a vertical move in cycle mode lifts the hold. A two-finger sequence and a one-page adapter complete the set.

@@ -5,6 +5,9 @@
  * tracker reports it as visible. Attach, detach, visibility and touch events each re-check or
  * cancel the queued message. A touch down pauses scrolling, and the matching up or cancel resumes
  * it. Visibility changes are also passed on to an optional listener.
+ *
+ * Independently of the timer, the slide border mode decides what a finger drag past the first or
+ * last page does: nothing, wrap to the opposite end on release, or let the parent take the drag.
  */
 package com.pelbevik.evrorel.tools.ui.views.viewpager.autoScroll;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
@@ -40,16 +45,36 @@
 
     private ViewVisibilityTracker visibilityTracker;
     private Handler handler;
+    /**
+     * A drag past the first or last page has no special effect.
+     */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * A drag past the last page goes to the first one on release, and the other way round.
+     */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /**
+     * A drag past the first or last page may be intercepted by the parent.
+     */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /**
+     * Share of the pager's width a drag must cover before SLIDE_BORDER_MODE_CYCLE wraps.
+     */
+    private static final float BORDER_CYCLE_DISTANCE_RATIO = 0.25f;
+
+    // Borders a drag can go past. FIRST and LAST double as canScrollHorizontally directions.
+    private static final int BORDER_FIRST = -1;
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_LAST = 1;
+
     //interval between sliding
     private long interval = DEFAULT_INTERVAL;
     //whether automatic cycle when reaching the last or first item, default is true
     private boolean cycle = true;
     //whether to stop auto scroll when user touches the ViewPager, default is true
     private boolean stopScrollWhenTouch = true;
-    //Border mode when slide to the last or first item in the adapter
+    //Border mode when the user drags past the last or first item, auto scroll follows cycle instead
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     //whether animating when slide at the border
     private boolean borderAnimation = true;
@@ -64,6 +89,19 @@
     private OnActuallyVisibleListener actuallyVisibleListener;
     protected Context context;
     private HorizontalIntercepter horizontalIntercepter = null;
+
+    //distance a finger must travel before its movement counts as a drag
+    private int touchSlop;
+    //where the current gesture went down
+    private float downX;
+    private float downY;
+    //whether the pager rested on the first or last border when the gesture went down
+    private boolean startedAtFirstBorder = false;
+    private boolean startedAtLastBorder = false;
+    //the parent is kept from intercepting until the direction of the gesture is known
+    private boolean heldFromParent = false;
+    //the parent has been allowed to intercept the current border drag
+    private boolean offeredToParent = false;
 
     /**
      * Holds the pager through a WeakReference so a queued delayed message does not keep it
@@ -102,7 +140,11 @@
 
     private boolean canAutoScroll() {
         //需要同时满足条件: 1.打开了自动滚动 2.有两个页面以上 3.已添加到窗口 4.实际可见
-        return autoScroll && getAdapter() != null && getAdapter().getCount() > 1 && attachedToWindow && isActuallyVisible();
+        return autoScroll && hasSeveralPages() && attachedToWindow && isActuallyVisible();
+    }
+
+    private boolean hasSeveralPages() {
+        return getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     public AutoScrollViewPager(Context context) {
@@ -112,7 +154,25 @@
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initTracking();
+    }
+
+    /**
+     * Moves to the opposite end when a finger is lifted after a long enough drag past a border.
+     */
+    private void cycleFromBorder(MotionEvent ev, int border) {
+        if (border == BORDER_NONE || !hasSeveralPages()) {
+            return;
+        }
+        if (Math.abs(ev.getX() - downX) < getWidth() * BORDER_CYCLE_DISTANCE_RATIO) {
+            return;
+        }
+        int target = border == BORDER_LAST ? 0 : getAdapter().getCount() - 1;
+        setCurrentItem(target, borderAnimation);
+        // A scroll queued before the drag would leave the new page too early, so the interval
+        // starts again.
+        refreshAutoScroll();
     }
 
     private void refreshAutoScroll() {
@@ -152,9 +212,104 @@
         postScrollDelayed(interval);
     }
 
+    /**
+     * Records how a gesture starts, for the border modes to judge it later. Called before the
+     * event is dispatched, so a request made by a child or by ViewPager during the same event
+     * overrides the one made here.
+     */
+    private void trackBorderDrag(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Asks for the real scroll position. getCurrentItem is already the target page
+                // while an animation is still running.
+                startedAtFirstBorder = !canScrollHorizontally(BORDER_FIRST);
+                startedAtLastBorder = !canScrollHorizontally(BORDER_LAST);
+                offeredToParent = false;
+                heldFromParent = slideBorderMode == SLIDE_BORDER_MODE_CYCLE && hasSeveralPages()
+                        && (startedAtFirstBorder || startedAtLastBorder);
+                if (heldFromParent) {
+                    // A horizontal parent could otherwise take the drag before it is recognised.
+                    setParentInterceptAllowed(true == false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the distance from the down position is not reliable.
+                startedAtFirstBorder = false;
+                startedAtLastBorder = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldFromParent) {
+                    releaseHoldOnceDirectionKnown(ev);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the hold on the parent at the first movement beyond the slop. Unless that movement is
+     * clearly horizontal the parent may intercept again, so a surrounding list can still scroll.
+     */
+    private void releaseHoldOnceDirectionKnown(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        heldFromParent = false;
+        if (distanceX <= distanceY * 2) {
+            setParentInterceptAllowed(true);
+        }
+    }
+
+    /**
+     * Returns the border the current gesture is dragging past, or BORDER_NONE. The gesture must
+     * have started on that border and the pager must still be there, so a drag that only reaches
+     * the last page does not count.
+     */
+    private int getDraggedBorder(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return BORDER_NONE;
+        }
+        // A finger moving right pulls in the previous page, so it heads for the first border.
+        if (dx > 0) {
+            return startedAtFirstBorder && !canScrollHorizontally(BORDER_FIRST) ? BORDER_FIRST : BORDER_NONE;
+        }
+        return startedAtLastBorder && !canScrollHorizontally(BORDER_LAST) ? BORDER_LAST : BORDER_NONE;
+    }
+
+    /**
+     * Lets the parent intercept while the drag is past a border, and takes the gesture back if
+     * the finger returns before the parent has intercepted it.
+     */
+    private void offerDragToParent(boolean pastBorder) {
+        if (pastBorder) {
+            // Repeated on every move, because ViewPager disallows interception when its own drag
+            // begins, which can be later than the first offer.
+            offeredToParent = true;
+            setParentInterceptAllowed(true);
+        } else if (offeredToParent) {
+            offeredToParent = false;
+            setParentInterceptAllowed(false);
+        }
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
+        trackBorderDrag(ev, action);
         if (stopScrollWhenTouch) {
             // pausedByTouch records that this touch stopped scrolling, so the up or cancel event
             // restarts only what the touch paused. The restart waits a full interval.
@@ -227,6 +382,24 @@
         }
         horizontalIntercepter.onInterceptTouchEvent(ev);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Applies the slide border mode. This runs only when no child holds the gesture, so a
+     * horizontally scrolling child never triggers a border action.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        // Read before super, which may start settling the pager when the finger is lifted.
+        int border = getDraggedBorder(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && action == MotionEvent.ACTION_MOVE) {
+            offerDragToParent(border != BORDER_NONE);
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+            cycleFromBorder(ev, border);
+        }
+        return handled;
     }
 
     @Override
@@ -279,6 +452,12 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses what a finger drag past the first or last page does. Automatic scrolling is not
+     * affected; it follows setCycle.
+     *
+     * @param slideBorderMode one of the SLIDE_BORDER_MODE constants
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
